The slide preview keeps the thumbnail strip and the "n/count" page label on screen the whole time. The chosen slide only gets the space that is left over, which is cramped on a phone, especially for detailed slides. Users want to tap the large slide to switch to a distraction-free view, with the strip, the label and the status bar hidden, and tap it again to bring them back. While in that view, the system back key should first leave it rather than close the screen. A rotation should keep whichever view the user was in.

Today the screen is built in three steps. `initView` finds the `ImageSwitcher`, the `ppt_index` label and the `MyHorizontalScrollView` strip, and wires up the fade animations and the view factory. `initData` builds the gallery adapter and the sheet count. `initController` hooks the strip's scroll and click listeners so the chosen sheet appears in the switcher and the label reads "n/count". Nothing ever changes the visibility of the strip or the label. So the large image permanently shares the screen with both, and the switcher has no click handling of its own.

The need comes straight from what this screen is for: looking at slides. The strip is useful for picking a sheet, but once a sheet is chosen the user mostly wants to see it large. The views this requires are already held in fields (`horizontalScrollView`, `ppt_index`, `mSwitcher`), so the feature fits entirely inside this activity.

I will keep a boolean `fullScreen` field and one private method, `setFullScreen(boolean)`. It records the flag, sets the strip and the label to `View.GONE` or `View.VISIBLE`, and adds or clears `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window so the status bar hides as well. Every entry point goes through that single method, so the flag and the views cannot drift apart. The toggle is a click listener on `mSwitcher`, set at the end of `initView`, right after `imageControlHelp` is created. Its `onClick` calls `setFullScreen(!fullScreen)`. The `ImageView`s built in `makeView` have no click handling of their own, so taps on the image should reach the switcher.

I use `GONE` rather than `INVISIBLE` so the hidden views give up their space. Whether the switcher actually grows into that space depends on the layout resource. It probably gives the switcher the remaining weight or a match-parent height, but that still has to be checked in the layout. Even if it does not grow, the feature still removes the clutter. The title bar comes from `BaseActivity`, and I do not touch it. I know of no call there to hide it, and guessing one would be wrong.

I considered letting the switcher handle swipes to page between sheets instead. But the file only calls `setPrePos`, `initDatas` and the two listener setters on the strip. I have no safe way to move the strip's highlight from outside, so swipes would leave the strip and the big image out of step. A simple tap toggle depends on nothing the strip has to do, which keeps the feature honest.

The back key needs handling. Once the strip is gone, pressing back would otherwise finish the activity, and that is surprising when the user only meant to leave the full view. So I override `onBackPressed`. When `fullScreen` is true it calls `setFullScreen(false)` and returns; otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` does on back still runs. The title bar's left button keeps calling `finish()` directly. It stays visible and is labelled back, so using it to leave the screen from either view is still reasonable.

For rotation, I add `onSaveInstanceState`, which calls super and then stores the flag under a private key constant. The `init(Bundle savedInstanceState)` hook already receives that bundle. After `initView`, `initData` and `initController` have run, `init` checks it and calls `setFullScreen(true)` when the saved value is true. The restore runs last so all the views exist. It never overrides the normal path, because a fresh launch has a null bundle and the default stays `false`. The sheet the user had selected is still not restored across rotation, as today. That is a separate matter and I leave it alone.

Here are two examples. With a template of 5 sheets where the user has scrolled to position 2, the label reads "3/5" today. Tapping the big image does nothing. With the new lines, the first tap hides the strip and the label and removes the status bar. The second tap brings them back, and the label still reads "3/5" because its text is never touched, only its visibility. In the second example the user is in the full view and presses back. Today the screen would close; with the change the first press only restores the strip, the label and the status bar, and the second press goes through `super.onBackPressed()`.

As for edge cases, a template with no sheets leaves `count` at 0 and the adapter empty. The toggle still works there and simply hides an empty strip and a blank label, which is harmless. I will not gate the toggle on `count`, because that would make the tap behave differently for no visible reason. Toggling repeatedly is idempotent per state, since `setFullScreen` always writes the full set of view states rather than flipping them one by one. If the user rotates while the strip is visible, the saved value is false and nothing changes on restore.

The rest of the file stays as it is. The strip listeners, the `VideoFormActivity` launch with `temp_id`, `isNewCreate` and `name`, the `count` handling and the extras read in `initExtra` all keep their behaviour. The only other class that refers to this one, an adapter, just names this class to start it, so nothing it does changes. The new code needs one import, `android.view.WindowManager`, placed after `android.view.ViewGroup` to match the existing order. The file's header comment describes what the screen does, so I will add a sentence there about the tap toggle and the back behaviour to keep it accurate.

A test should pin down four things. After one click on the switcher, the strip and the label report `GONE` and the window has the fullscreen flag. After a second click, both report `VISIBLE` and the flag is cleared. `onBackPressed` while in the full view leaves the activity running and restores the views. Recreating the activity after saving state from the full view comes back in the full view. A further check that the label text survives a round trip, for example "3/5" before and after, would guard against a later change that resets the label on toggle.

The state key is private and used only in this activity's saved bundle. It creates no new contract with other screens or stored data, and nothing needs to change outside this file.

@@ -5,6 +5,8 @@
  * initView, initData and initController in that order. initData builds the gallery adapter and the
  * sheet count, which initController then hands to the strip and uses in the "n/count" label. The
  * right title button opens VideoFormActivity to create a new item from this template's id.
+ * Tapping the large image toggles a full-screen view that hides the strip, the label and the
+ * status bar; the back key leaves that view first, and it survives a configuration change.
  */
 package com.garlalin.doctor.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
@@ -45,6 +48,10 @@
 	// 画廊适配类
 	private TemplateGalleryAdapter tempGaller;
 	private ImageControlHelp imageControlHelp;
+	/** 保存全屏状态的键 */
+	private static final String STATE_FULL_SCREEN = "full_screen";
+	/** 是否处于全屏浏览（隐藏缩略图条、页码和状态栏） */
+	private boolean fullScreen = false;
 
 	@Override
 	protected void setCurrentContentView() {
@@ -82,6 +89,10 @@
 		initView();
 		initData();
 		initController();
+		// 旋转屏幕等重建后恢复全屏浏览状态
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+			setFullScreen(true);
+		}
 	}
 
 	private void initController() {
@@ -128,6 +139,13 @@
 		ppt_index = (TextView) findViewById(R.id.ppt_index);
 		horizontalScrollView = (MyHorizontalScrollView) findViewById(R.id.horizontal_scrollview);
 		imageControlHelp = new ImageControlHelp(getCurrentActivity());
+		// 点击大图切换全屏浏览
+		mSwitcher.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setFullScreen(!fullScreen);
+			}
+		});
 	}
 
 	@Override
@@ -143,6 +161,37 @@
 		return i;
 	}
 
+	/**
+	 * 进入或退出全屏浏览：隐藏或显示缩略图条、页码和状态栏，让当前页占用更多空间。
+	 */
+	private void setFullScreen(boolean enable) {
+		fullScreen = enable;
+		int visibility = enable ? View.GONE : View.VISIBLE;
+		horizontalScrollView.setVisibility(visibility);
+		ppt_index.setVisibility(visibility);
+		if (enable) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 全屏时返回键先退出全屏，而不是关闭页面
+		if (fullScreen) {
+			setFullScreen(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+	}
+
 	private void initData() {
 		// infos is null when no template was passed. The adapter is still created so
 		// initController always has one, but it gets data only when there is at least one sheet.
